A failed load-more is only checked on the share records screen. The expense list gets a failed refresh but never a failed footer load. Neither check confirms that the rows already shown survive the failure. Both lists should be shown to recover from a failed load-more with their rows intact.

The failure test loads each list to its first page of five and makes its refresh fail. For the share records screen it then calls offline(), clicks the footer and waits for the footer hint to return to xlistview_footer_hint_normal. The expense screen uses the same footer: pageThrough clicks xlistview_footer_content on PayLogActivity to page it. Even so, its load-more failure is never exercised, although the test's name promises this for both lists. Nothing checks either that the rows already on screen are still there once the failed load has settled.

I want a small helper beside pageThrough that runs one failed load-more on a screen and list. It reads the footer hint, notes the current number of items, clicks the footer, waits for the hint's normal text and then asserts that the item count has not changed. The wait and the check stay the same for both screens, so one helper is better than repeating the inline lines for the expense list.

Order matters because offline() presumably stays in effect afterwards. If the expense load-more ran before the share screen was started, the share list's first page would probably fail to load, and pageThrough would wait in vain for 5 items. So I start and page both screens and make both refreshes fail first, as the test already does. Then I call offline() once and run the failed load-more on the expense screen and then on the share screen. Calling pageThrough on the second screen after the first refreshFailsAndStops already works today, so that part stays valid.

Take the expense list after its first page. Today it holds 5 items, and after the refresh failure nothing more is checked for it. With the new code a footer click while offline must bring the hint back to normal text, and items(list).size() must still be 5. The share list gets the same treatment: it still needs the hint's normal text, which is checked today, and it also needs to keep its 5 rows. The comment above offline() now speaks of both load-more clicks.

@@ -55,6 +55,18 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the footer of a screen that is offline, waits for the footer hint to come back to its
+	 * normal text and checks that the rows already loaded are still there.
+	 */
+	private void loadMoreFailsAndStops(Activity screen, ListView list) throws InterruptedException {
+		TextView hint = (TextView) screen.findViewById(R.id.xlistview_footer_hint_textview);
+		int before = items(list).size();
+		screen.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> screen.getString(R.string.xlistview_footer_hint_normal).equals(hint.getText().toString()));
+		assertEquals(before, items(list).size());
+	}
+
 	@Test
 	public void incomeListsThePaymentsAndTransfers() throws Exception {
 		TransLogActivity income = start(TransLogActivity.class);
@@ -99,16 +111,18 @@
 	@Test
 	public void aFailedRefreshOrLoadMoreStopsTheExpenseAndShareLists() throws Exception {
 		// Each list is loaded to its first page before its refresh is made to fail.
-		refreshFailsAndStops(pageThrough(start(PayLogActivity.class), R.id.pay_listview, 5));
+		PayLogActivity expense = start(PayLogActivity.class);
+		ListView expenseList = pageThrough(expense, R.id.pay_listview, 5);
+		refreshFailsAndStops(expenseList);
 
 		ShareListLogActivity shares = start(ShareListLogActivity.class);
-		refreshFailsAndStops(pageThrough(shares, R.id.share_listview, 5));
-		TextView hint = (TextView) shares.findViewById(R.id.xlistview_footer_hint_textview);
-		// After offline(), the load-more click is expected to fail, and the footer hint must come
-		// back to its normal text.
+		ListView shareList = pageThrough(shares, R.id.share_listview, 5);
+		refreshFailsAndStops(shareList);
+		// After offline(), both load-more clicks are expected to fail, each footer hint must come
+		// back to its normal text, and each list must keep the rows it already had.
 		offline();
-		shares.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor(() -> shares.getString(R.string.xlistview_footer_hint_normal).equals(hint.getText().toString()));
+		loadMoreFailsAndStops(expense, expenseList);
+		loadMoreFailsAndStops(shares, shareList);
 	}
 
 	@Test
